Event records fail quietly when their data is off. If a stored event has a nested field such as segmentation that holds a string or number instead of an object, reading it turns that field into null and says nothing. Writing an event whose sum or duration is NaN or infinite drops those values from the JSON, also without a trace. Either way an event goes back to the queue poorer than it came, and nobody can tell why. Both cases should leave a warning that names the event and the field affected. Parsing and output results stay the same.

The record's job is to carry one analytics event through a JSON round trip unchanged. The current code handles the common cases, but there are two places where it quietly loses data. A maintainer reading the queue later has no way to tell that anything went wrong. I want to keep the results exactly as they are and make both losses visible.

The first loss is in fromJson. Each of the five nested maps is read with json.optJSONObject(name) and passed to toMap, which returns null for a null input. optJSONObject returns null both when the field is missing and when it holds something that is not an object, such as a string, number or array. A missing field is expected, and null is the right reading. A field that is present but has the wrong type is different: the event's segmentation or metrics are thrown away, and nothing signals it.

The second loss is in toJson. The catch block for JSONException is empty, and the comment there says only a NaN or infinite sum or duration reaches it. The comments also say that a bad sum throws before duration is written, so both go missing. A record with sum NaN and duration 2.5 becomes JSON with no sum and no duration. Its parsed copy then has 0.0 for both, because fromJson reads missing doubles as 0.0. Nothing records that this happened.

There is also a quieter path into that second loss. fromJson reads sum and duration with optDouble, and org.json probably parses numeric strings for that call, so a stored "NaN" or "Infinity" can produce a non-finite double on read. Such a record is already doomed to lose fields the next time it is written. Warning when it is read points at the source of the bad value rather than only at the symptom.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The file uses no logging facility now, and I should not pull in an Android or third-party API it does not already call. One static Logger named after the class is enough.

For the maps, I replace the five direct optJSONObject calls with a small private helper, readMap(json, name, key). It does the same optJSONObject read and hands the result to toMap as before. The only addition is a warning when the value is null while json.has(name) is true and json.isNull(name) is false. That keeps silence for a missing field and for an explicit JSON null, which both mean "no map". The warning names the event key, the field and the simple class name of the value actually found. I deliberately do not log the value itself, because segmentation can hold user data. toMap stays as it is, so its cast and its null handling do not change.

I pass record.key into the helper. It is read first, and getString has already thrown if it is missing, so every warning can say which event is affected.

For sum and duration I add a helper that reports what toJson will leave out. It returns "sum and duration" when sum is not finite, because the throw on sum also skips duration. It returns "duration" when only duration is bad, and null when both are fine. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not be available on older Android levels.

fromJson uses this helper once all fields are read. The empty catch in toJson uses it too and logs the exception along with the key and both values. Sharing one helper keeps the two messages consistent with each other and with the order of the put calls. In the catch I also guard against a null result, in case something other than the doubles ever throws there. I update the catch comment to say the value is logged as well as left out.

I considered changing toJson to write duration even when sum is bad, by splitting the put calls into separate try blocks. That would change the stored JSON and how records compare after a round trip, and the task is about diagnosis, not behaviour. The existing comment describing the combined loss therefore stays true.

Two examples show the difference. First, {"key":"buy","segmentation":"x"} parses today to a record with null segmentation and no output. With the new lines it parses to exactly the same record and logs "Event 'buy' field 'segmentation' is not a JSON object (String); read as null". Second, a record with key "buy", sum Double.NaN and duration 2.5 gives JSON without sum or duration in both versions. Now toJson also logs "Event 'buy' has sum=NaN, duration=2.5; its JSON lacks sum and duration" together with the JSONException.

Existing callers are unaffected. Creating a record field by field with sum and duration 0.0 and count 1, then round-tripping it, never triggers a warning. The hash-equality check on a record with key "buy" and count 2 gets the same JSON and the same record as before. Tests could pin down three things by attaching a handler to the class logger. A string-valued segmentation yields exactly one warning and a null map. A JSON null or absent segmentation yields none. A NaN sum yields a warning whose text mentions both sum and duration, while the produced JSON still has neither key.

@@ -8,12 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** One queued analytics event; it survives a JSON round trip unchanged (equal). */
 public final class EventRecord {
+    /** Reports fields that are dropped on read or write, so a lossy round trip leaves a trace. */
+    private static final Logger LOG = Logger.getLogger(EventRecord.class.getName());
+
     public String key;
     /**
      * These are raw HashMaps whose values are whatever JsonConverter.plain yields, such as nested
@@ -37,11 +42,11 @@
         // getString is the only read that throws; every other field uses an opt call with a
         // default.
         record.key = json.getString("key");
-        record.segmentation = toMap(json.optJSONObject("segmentation"));
-        record.segmentationArray = toMap(json.optJSONObject("segmentationArray"));
-        record.segmentationObject = toMap(json.optJSONObject("segmentationObject"));
-        record.additionalInfo = toMap(json.optJSONObject("additionalInfo"));
-        record.customMetrics = toMap(json.optJSONObject("customMetrics"));
+        record.segmentation = readMap(json, "segmentation", record.key);
+        record.segmentationArray = readMap(json, "segmentationArray", record.key);
+        record.segmentationObject = readMap(json, "segmentationObject", record.key);
+        record.additionalInfo = readMap(json, "additionalInfo", record.key);
+        record.customMetrics = readMap(json, "customMetrics", record.key);
         // Missing integers and longs read as 0, and missing sum or duration as 0.0.
         record.timestamp = json.optLong("timestamp");
         record.timeSinceNoon = json.optInt("timeSinceNoon");
@@ -49,6 +54,11 @@
         record.count = json.optInt("count");
         record.sum = json.optDouble("sum", 0.0);
         record.duration = json.optDouble("duration", 0.0);
+        String omitted = omittedOnWrite(record.sum, record.duration);
+        if (omitted != null) {
+            LOG.warning("Event '" + record.key + "' read with sum=" + record.sum + ", duration="
+                    + record.duration + "; its JSON will lack " + omitted);
+        }
         return record;
     }
 
@@ -74,9 +84,44 @@
             json.put("sum", sum);
             json.put("duration", duration);
         } catch (JSONException e) {
-            // Only a NaN or infinite sum or duration gets here; it is left out.
+            // Only a NaN or infinite sum or duration gets here; it is left out and logged.
+            String omitted = omittedOnWrite(sum, duration);
+            LOG.log(Level.WARNING, "Event '" + key + "' has sum=" + sum + ", duration=" + duration
+                    + "; its JSON lacks " + (omitted == null ? "some fields" : omitted), e);
         }
         return json;
+    }
+
+    /**
+     * Reads one nested object field. A missing field or JSON null reads as null silently; a field
+     * holding anything other than an object also reads as null, but with a warning naming its type.
+     */
+    private static HashMap readMap(JSONObject json, String name, String key) {
+        JSONObject value = json.optJSONObject(name);
+        if (value == null && json.has(name) && !json.isNull(name)) {
+            // Only the type is logged; the value may carry user data.
+            LOG.warning("Event '" + key + "' field '" + name + "' is not a JSON object ("
+                    + json.opt(name).getClass().getSimpleName() + "); read as null");
+        }
+        return toMap(value);
+    }
+
+    /**
+     * Names what toJson leaves out for these values: both fields when sum is not finite, since its
+     * put comes first, only duration when just duration is not finite, and null when both are finite.
+     */
+    private static String omittedOnWrite(double sum, double duration) {
+        if (!isFinite(sum)) {
+            return "sum and duration";
+        }
+        if (!isFinite(duration)) {
+            return "duration";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** Nested JSON objects and arrays come back as HashMap and ArrayList, as they went in. */
